The achievement detail dialog always opens on the highest finished stage of the achievement. A caller cannot choose which stage appears first. This is limiting when the user arrives with a particular stage in mind, for example a stage they have just earned or a specific stage the screen wants to highlight. The request is to let a caller name a stage by its achievement id. The dialog should open on that stage if it is in the loaded details, and keep today's choice otherwise.

This should work whether it is asked for before the details load or after they are shown. Existing callers that never ask should see no difference.

Today the starting page is chosen in a single place. After a non-empty detail response arrives, handleResponse builds the tabs and the AchievementPagerAdapter, then posts a Runnable to the pager. That Runnable scans the stages from the last one backward and stops at the first finished stage. It selects that index, or 0 if no stage is finished. Whatever the caller knows about which stage matters is never consulted, because the constructor takes only a context, an achievement id and a user id.

The activity that opens this dialog constructs it and then calls show(). That is the only usage I know of. The new option has to leave that sequence producing exactly what it produces now.

The constructor starts the detail request right away, before show(). So there are two moments when a caller may state a preference. The first is before the response arrives, where the wish must be remembered. The second is after the pager already holds an adapter, where the pager should move straight to the stage.

A single public method, selectStage, covers both moments. I prefer it to a fourth constructor argument, for two reasons. First, a constructor argument only covers the first moment. Second, a method leaves the existing three-argument constructor untouched.

The method takes the stage's achievement id rather than a pager position. Callers know stages by id: the wear action already sends item.getAchievementId() for the current stage. A position means nothing to a caller until the response has loaded.

The method always records the request in two new fields. requestedStageId holds the id. hasRequestedStage is a separate boolean, because any int may be a real id, so no sentinel value is safe.

If adapter and adapter.response are already set, the method looks up the index. When it finds one, it calls pager.setCurrentItem and then updateWearState for that index. The explicit refresh is needed because setCurrentItem raises no onPageSelected when the pager already sits on that index. The existing currentIndex == 0 branch in the posted Runnable works around the same fact. Calling updateWearState twice when the page does change is harmless, since it only sets visibilities.

An id that matches nothing after load is logged at debug level and otherwise ignored. Throwing or dismissing would punish the user for a caller's stale id.

The initial choice moves into a private method, chooseInitialIndex. It first honours a recorded request whose id is present in the response. Only then does it fall back to the backward scan, with the scan's comment and its [true, true, false] example moved alongside it. The posted Runnable then becomes a call to this method followed by the same setCurrentItem and the same index-0 wear refresh as before.

Keeping the fallback loop identical matters: with no request, the method must pick the same index the inline loop picked. The lookup lives in its own helper, indexOfStage. It returns the first position whose getAchievementId() equals the requested id. It returns -1 for a null response, a null details list, or no match, mirroring the null handling of isAchievementFinished next to it. Both chooseInitialIndex and selectStage use this helper.

One ordering case deserves care. handleResponse assigns adapter synchronously but chooses the page in a posted Runnable. A call to selectStage in that gap finds the adapter, moves the pager at once, and leaves the request recorded. When the Runnable then runs, chooseInitialIndex resolves the same request to the same index, so the two agree instead of the fallback scan overriding the caller.

For the same reason I do not clear the request after it is applied. The dialog loads once, so the stored value is only read at that one load. Keeping it means the race above cannot lose the caller's choice.

Tabs need no separate handling. The pager already carries a TabLayout.TabLayoutOnPageChangeListener, so any setCurrentItem moves the tab indicator too. The wear and share controls need nothing new either: updateWearState already decides from the finished flag at the selected index. Requesting an unfinished stage therefore opens it with the overlay, the progress bar visible, and the wear and share row hidden for the owner, as swiping there would.

Take a response whose finished flags are [true, true, false]. Suppose the third stage has achievement id 42. Today the pager opens on index 1. With no request it still opens on 1. After selectStage(42), whether before or after loading, it opens on 2, and updateWearState(2) hides wear and share for the owner because that stage is unfinished. After selectStage(7), where no stage has id 7, it opens on 1 as today. Called after load, that same call leaves the current page alone.

A second example: flags [false, false]. With no request the result is 0 as before. If the request names the second stage, the pager opens on 1, which the old code could never reach on its own.

Comments that the new behaviour would make false must change. The header comment says the response handler selects the last finished stage. The constructor's comment should mention that an early selectStage call is kept until the response arrives. Both get a clause about the requested stage. Nothing else in the file, including save, share, wear and the pager height logic, reads the initial index, so those paths are unaffected.

A test should pin down four things. First, with no request, the chosen index equals the old backward scan for several flag patterns, including all-unfinished. Second, a present id wins over the scan both before and after load. Third, an absent id falls back silently. Fourth, a request made between adapter assignment and the posted Runnable survives, so the Runnable lands on the requested page.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one tab and one pager page for each stage of a single
  * achievement, loaded for an achievement id and a user id. The constructor inflates the layout,
  * makes tabs and pager follow each other, and starts an asynchronous detail request. Its
- * main-thread result builds the tabs and the AchievementPagerAdapter, then selects the last
- * finished stage. Later clicks read adapter.response and the adapter's primary page: save and
+ * main-thread result builds the tabs and the AchievementPagerAdapter, then selects the stage
+ * asked for through selectStage, or else the last finished stage. Later clicks read
+ * adapter.response and the adapter's primary page: save and
  * share switch the layout into a capture state, wait 500 ms, snapshot rootScrollView and restore
  * the layout, while wear sends the current stage's id. isAchievementFinished is the single test of
  * a stage's finished flag used throughout.
@@ -106,10 +107,17 @@
      * dialog to be built with an Activity.
      */
     private Context context;
+    /**
+     * Stage asked for through selectStage, matched against each stage's achievement id. Only read
+     * when hasRequestedStage is true, since any int may be a real id.
+     */
+    private int requestedStageId;
+    private boolean hasRequestedStage = false;
 
     /**
      * All setup runs in the constructor, so the detail request starts as soon as the dialog is
-     * built, before show().
+     * built, before show(). A stage asked for with selectStage before the response arrives is
+     * kept and applied when it loads.
      */
     public AchievementDetailDialog(Context context, int achievementId, String userId) {
         super(context, R.style.ShareDialog);
@@ -117,6 +125,29 @@
         this.achievementId = achievementId;
         this.userId = userId;
         initView();
+    }
+
+    /**
+     * Asks the dialog to show the stage whose achievement id is stageAchievementId instead of the
+     * last finished stage. Before the details have loaded the request is kept and applied when
+     * they arrive; afterwards the pager moves to that stage at once. An id that matches no stage
+     * is ignored and the default selection stands. Call it on the main thread.
+     */
+    public void selectStage(int stageAchievementId) {
+        hasRequestedStage = true;
+        requestedStageId = stageAchievementId;
+        if (adapter == null || adapter.response == null) {
+            return;
+        }
+        int index = indexOfStage(stageAchievementId, adapter.response);
+        if (index < 0) {
+            Logger.d(TAG, "no stage with id " + stageAchievementId);
+            return;
+        }
+        pager.setCurrentItem(index);
+        // setCurrentItem raises no onPageSelected when the pager is already on index, so the wear
+        // state is refreshed directly.
+        updateWearState(index);
     }
 
     private void initView() {
@@ -284,19 +315,7 @@
                                 @Override
                                 public void run() {
                                     // which position should be get focus.
-                                    int currentIndex = 0;
-
-                                    // Scans from the last stage backward and stops at the first
-                                    // finished one, so the highest finished stage is selected. For
-                                    // finished flags [true, true, false] the pager opens on index
-                                    // 1; with none finished it stays at 0.
-                                    for (int i = response.getDetailsList().size() - 1; i >= 0; i--) {
-                                        // if finished.
-                                        if (isAchievementFinished(i, response)) {
-                                            currentIndex = i;
-                                            break;
-                                        }
-                                    }
+                                    int currentIndex = chooseInitialIndex(response);
                                     pager.setCurrentItem(currentIndex);
                                     // Selecting page 0 on a pager already at 0 raises no
                                     // onPageSelected, so the wear state is refreshed directly in
@@ -827,6 +846,44 @@
 
 
     /**
+     * Index the pager opens on for a freshly loaded response. A stage asked for with selectStage
+     * wins when its id is in the response. Otherwise the scan runs from the last stage backward
+     * and stops at the first finished one, so the highest finished stage is selected. For
+     * finished flags [true, true, false] that gives index 1; with none finished it gives 0.
+     */
+    private int chooseInitialIndex(AchievementProto.AchievementDetailResponse response) {
+        if (hasRequestedStage) {
+            int requestedIndex = indexOfStage(requestedStageId, response);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        for (int i = response.getDetailsList().size() - 1; i >= 0; i--) {
+            // if finished.
+            if (isAchievementFinished(i, response)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first stage whose achievement id equals stageAchievementId, or -1 for a null
+     * response or details list, or when no stage has that id.
+     */
+    private int indexOfStage(int stageAchievementId, AchievementProto.AchievementDetailResponse response) {
+        if (response == null || response.getDetailsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getDetailsCount(); i++) {
+            if (response.getDetails(i).getAchievementId() == stageAchievementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False for a null response or details list, or for a position past the end; with 3 stages,
      * position 3 gives false. Otherwise returns the stage's finished flag.
      */
